The code that turns a converter class name from XML into a converter object is hard to follow. One method picks between two constructors through nested try blocks, raises one failure from deep inside them, and spells out the same position-prefixed exception five times. Anyone adjusting the wording or the constructor rules has to keep all of those in step by hand. Please simplify it so constructor selection reads on its own and the failure format is stated once. Callers must notice nothing: same constructor preference, same message texts, same exception type and same causes.

The tail of createConverter does three jobs at once. It chooses a constructor on the loaded class, it creates the converter and hands it to setConverter, and it translates every reflective failure into an IllegalStateException that starts with the attribute set's position. Each job is reasonable, but they are interleaved, and the reader has to hold two levels of try inside a third to see which failure ends up where.

The deepest part is the constructor lookup. It first asks for the constructor described by CONSTRUCTOR_PARAM_TYPES, and when that is missing it asks for the no-argument one. If that is missing too, it links the first lookup failure to the second and throws from right there, while every other failure waits for the catch clauses at the bottom. So one of the five error texts sits apart from its four siblings, for no reason other than where the lookup happens to be written.

The second source of noise is the exception itself. All five throws build the same thing: attrs.getPositionDescription(), a colon and a space, a sentence with the class name, and the cause. The only real differences are the sentence and the caught exception. Repeating the prefix invites drift, since a later change to how the position is reported has to be made five times.

I move the constructor choice and the newInstance call into a private static instantiateConverter, and let it declare the checked exceptions that reflection raises. createConverter then makes one call and keeps a flat list of catch clauses, with NoSuchMethodException joining the others. The prefix moves into a small private converterError that returns the exception, so each clause still says throw itself and the compiler still sees that control does not continue.

I consider collapsing the clauses into one catch of ReflectiveOperationException with a generic message, which would be shorter. That would lose the distinction between a class that is not found, one that cannot be instantiated and one that has no usable constructor, and those sentences are the useful part when a layout names the wrong class. I also leave the nested lookup inside the new method as it is, because chaining the first failure onto the second needs both exceptions in hand.

Take a converter named com.example.Foo whose class does not exist. Today Class.forName throws ClassNotFoundException and the outcome is the position followed by ": Unable to find TimeConverter com.example.Foo", with that exception as the cause. With the new code the same clause catches it and converterError joins the same position, the same colon and space and the same sentence, so text and cause come out identical.

The more delicate input is a com.example.Bar that extends TimeConverter but has neither public constructor. At present the inner block throws ": Error creating TimeConverter com.example.Bar" after the position, its cause is the failed no-argument lookup, and that one's cause is the failed four-parameter lookup. Afterwards instantiateConverter still calls initCause and rethrows the second failure, and createConverter wraps it with the same sentence. The chain therefore keeps its three levels in the same order. Throwing the IllegalStateException inside the try never matters today, because none of the clauses below catches that type.

Some boundaries need care. setConverter is public and can be overridden, so I keep the call in createConverter and inside the try, which means a ClassCastException raised there is still translated exactly as now. The no-argument path still passes a null argument array to newInstance, and setAccessible is still called on whichever constructor is picked. If attrs is null, a failure still ends in a NullPointerException from getPositionDescription, as it does today. The one observable trace is that the stack of an IllegalStateException now begins in the helper.

The converters I know of in the program fit this without change. CountDownTimeConverter takes a context, an attribute set and two ints, so the first lookup should match it, and DefaultTimeConverter is another subclass of TimeConverter with the same converter method. Both new methods are private, so nothing outside the class can come to depend on them. The comment on CONSTRUCTOR_PARAM_TYPES names createConverter as the place that tries the signature first, which stops being accurate, so I point it at the method that now does the lookup.

A test should pin down the behaviour rather than the new structure. I would have one converter with both public constructors and check that the four-parameter one is used, and one with only the no-argument constructor and check that it is created. Then I would cover a missing class, a class that is not a TimeConverter, a converter whose constructor throws, and one with no usable constructor, comparing the full message and the cause each time. For the last case the second-level cause deserves its own assertion, since that link is the easiest detail to lose.

@@ -27,7 +27,7 @@
 
 public class CountDownView extends ShapeableTextView {
     /**
-     * Signature tried first by createConverter; it matches TimeConverter's styled constructor.
+     * Signature tried first by instantiateConverter; it matches TimeConverter's styled constructor.
      */
     public static final Class<?>[] CONSTRUCTOR_PARAM_TYPES = new Class[]{
             Context.class,
@@ -135,40 +135,43 @@
             // caught below, when the class isn't a TimeConverter.
             Class<? extends TimeConverter> converterClazz = Class.forName(converterClass, false, classLoader)
                     .asSubclass(TimeConverter.class);
-            Constructor<? extends TimeConverter> converterConstructor;
-            // Stays null for the no-argument constructor, which newInstance takes as no arguments.
-            Object[] initArgs = null;
+            setConverter(instantiateConverter(converterClazz, context, attrs, defStyleAttr, defStyleRes));
+        } catch (ClassNotFoundException e) {
+            throw converterError(attrs, "Unable to find TimeConverter " + converterClass, e);
+        } catch (NoSuchMethodException e) {
+            throw converterError(attrs, "Error creating TimeConverter " + converterClass, e);
+        } catch (InvocationTargetException | InstantiationException e) {
+            throw converterError(attrs, "Could not instantiate the TimeConverter: " + converterClass, e);
+        } catch (IllegalAccessException e) {
+            throw converterError(attrs, "Cannot access non-public constructor " + converterClass, e);
+        } catch (ClassCastException e) {
+            throw converterError(attrs, "Class is not a TimeConverter " + converterClass, e);
+        }
+    }
+
+    private static TimeConverter instantiateConverter(Class<? extends TimeConverter> converterClazz,
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+            throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        Constructor<? extends TimeConverter> converterConstructor;
+        // Stays null for the no-argument constructor, which newInstance takes as no arguments.
+        Object[] initArgs = null;
+        try {
+            converterConstructor = converterClazz.getConstructor(CONSTRUCTOR_PARAM_TYPES);
+            initArgs = new Object[]{ context, attrs, defStyleAttr, defStyleRes };
+        } catch (NoSuchMethodException e) {
             try {
-                converterConstructor = converterClazz.getConstructor(CONSTRUCTOR_PARAM_TYPES);
-                initArgs = new Object[]{ context, attrs, defStyleAttr, defStyleRes };
-            } catch (NoSuchMethodException e) {
-                try {
-                    converterConstructor = converterClazz.getConstructor();
-                } catch (NoSuchMethodException e1) {
-                    // Chains the first lookup failure so the error shows that both constructors
-                    // were missing.
-                    e1.initCause(e);
-                    throw new IllegalStateException(attrs.getPositionDescription()
-                            + ": Error creating TimeConverter " + converterClass, e1);
-                }
-            }
-            // Lets the call through where Java access checks would refuse it, such as a public
-            // constructor in a non-public class.
-            converterConstructor.setAccessible(true);
-            setConverter(converterConstructor.newInstance(initArgs));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(attrs.getPositionDescription()
-                    + ": Unable to find TimeConverter " + converterClass, e);
-        } catch (InvocationTargetException | InstantiationException e) {
-            throw new IllegalStateException(attrs.getPositionDescription()
-                    + ": Could not instantiate the TimeConverter: " + converterClass, e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(attrs.getPositionDescription()
-                    + ": Cannot access non-public constructor " + converterClass, e);
-        } catch (ClassCastException e) {
-            throw new IllegalStateException(attrs.getPositionDescription()
-                    + ": Class is not a TimeConverter " + converterClass, e);
-        }
+                converterConstructor = converterClazz.getConstructor();
+            } catch (NoSuchMethodException e1) {
+                // Chains the first lookup failure so the error shows that both constructors
+                // were missing.
+                e1.initCause(e);
+                throw e1;
+            }
+        }
+        // Lets the call through where Java access checks would refuse it, such as a public
+        // constructor in a non-public class.
+        converterConstructor.setAccessible(true);
+        return converterConstructor.newInstance(initArgs);
     }
 
     public final String resolveClassName(Context context, String className) {
@@ -183,6 +186,11 @@
         // use the same package as CountDownView
         String countDownPackageName = CountDownView.class.getPackage().getName();
         return countDownPackageName + '.' + className;
+    }
+
+    private static IllegalStateException converterError(AttributeSet attrs, String message, Exception cause) {
+        // Every converter failure starts with the XML position of the view that named the class.
+        return new IllegalStateException(attrs.getPositionDescription() + ": " + message, cause);
     }
 
     @Override
